The printer sheet tests cover a single connection from start to finish, but several paths a cashier actually takes are untested. Tapping the second paired printer while the first is connected has no test, and neither has pressing test print after disconnecting. The path where Bluetooth permission is first refused and then allowed on request is missing too. Only the refusal is checked. Any of these could break silently: a stale socket left open, a wrong check mark, a test print sent to a closed printer, or an empty list after the user allows access. Please add tests for these flows.

Each test opens the sheet through the page interface in `openSheet` and then inspects views. The one test that connects, `chosenPrinterConnectsPrintsAndDisconnects`, taps Kasir's row. It then waits in an inline loop of at most 250 rounds, each sleeping 20 ms and idling the main looper, until `layoutConnected` is visible. After that it checks the name and the marks, reads the socket's output sink for `TEST_TEXT`, taps disconnect and asserts the panel is gone and the socket is closed. That covers one printer, once, in a straight line.

The sheet's interesting state is the pair of a current socket and a marked row, and three transitions on that state are never exercised. Moving from one connected printer to another is the first. The setUp comment itself says Dapur is there "only to check that a second row stays unmarked", so the second bonded device is never connected. A sheet that opens a new socket without closing the old one, or forgets to clear the first row's mark, passes every current test.

The second transition is disconnect followed by another action. The current test stops right after disconnect with two assertions: the panel is hidden and the socket is closed. It never checks that the sheet also forgets the socket. If the field still held the closed socket, test print would try to write to it instead of showing the `printer_not_connected` toast. `testPrintWithoutPrinterToastsNotConnected` only covers the case where no row was ever tapped.

The third is the permission request ending in a grant. `refusedPermissionToastsDenied` delivers `PERMISSION_DENIED` through `main.onRequestPermissionsResult` with the last request code and checks the toast. The happy branch of that same callback is untested. That branch probably lists the bonded devices once access arrives, and a user who allows the dialog should then see both rows.

The waiting loop has to be shared by at least three tests, so I pull it into a helper, `awaitConnected(sheet, name)`. Copying it three times would be worse. The helper also needs a sharper condition. Today the loop stops as soon as the panel is visible. When switching from Kasir to Dapur, the panel is already visible before the tap, so that condition would end the wait before the first round, before the worker thread has connected Dapur. The helper therefore waits until the panel is visible and `tvConnectedName` equals the expected name. It keeps the same bound of 250 rounds of 20 ms and asserts nothing itself, so the caller's own assertions report a timeout exactly as today. Its doc comment keeps the explanation about the worker thread that now sits in the test body, so that comment moves rather than vanishes.

On top of that I add `connect(sheet, device, name)`. It finds the device's row position with the existing `indexOf`, taps it, waits, and returns the position, because every caller needs the position for the mark checks. I pass the name explicitly rather than asking the `BluetoothDevice` for it. Calling `getName` on a device can itself depend on the connect permission, and the expected text should sit in the test, not be derived from the object under test.

Switching needs a handle on Dapur, which setUp currently builds inline inside `Set.of`. I keep it in a field `second` next to `printer` and update the setUp comment. Dapur is still unmarked in the tests that never tap it, but it is no longer there only for that. The existing test keeps all its assertions. Only the tap and the loop are replaced by `connect(sheet, printer, "Kasir")`, and `connected` is still looked up so its visibility assertions stay word for word.

The switching test connects Kasir, obtains Kasir's socket the same way the existing test does (`createRfcommSocketToServiceRecord` with `SPP_UUID`), and asserts it is connected. That check anchors the later assertion that it gets closed. The test then connects the other row, 1 - first, and waits for "Dapur". After that Dapur's `ivConnected` must be VISIBLE, Kasir's must be GONE, and Kasir's socket must report not connected. Finally it reads Dapur's output sink and checks that a test print arrives there with the same `TEST_TEXT` bytes. This pins down that the sheet's socket really moved, not only the label.

Take the row order as an example. If the set puts Kasir at position 0, first is 0 and the other row is 1. Under the present lines nothing ever taps row 1, so a sheet that marks both rows or none after a second tap is never caught. Under the new test, row 1 must show the mark and row 0 must not. If the set order is reversed, first is 1 and the tap goes to row 0, and the same checks apply mirrored. `indexOf` still assumes exactly two rows, which setUp guarantees.

The disconnect test connects Kasir, taps disconnect and then test print, and expects the `printer_not_connected` toast. After idling the looper it also expects Kasir's row to lose its mark. The sheet probably refreshes the row on disconnect as it does on connect, and a mark that survives disconnect would mislead a cashier. The panel and socket checks already live in the existing test, so I don't repeat them here.

The grant test revokes the permission the same way the refusal test does, then opens the sheet. It grants the permission on the application shadow before delivering `PERMISSION_GRANTED`, because the system grants before the result arrives. A sheet that re-checks the permission inside its callback would otherwise still see it denied. The test idles the looper so the RecyclerView lays out. It then expects two children, `tvNoPaired` GONE and Kasir's name on its row, mirroring `bondedDevicesBecomeRows`. I don't assert anything about the list before the grant, since what the sheet shows while waiting is not something these tests define.

There are some edge cases in the socket lookups. The existing test relies on the shadowed device handing back the socket the sheet uses, and the new tests rely on it the same way for both devices, so no new assumption about Robolectric comes in. Because `awaitConnected` matches on the name, a slow worker thread that is still showing "Kasir" cannot make the Dapur assertions run early. A connection that never arrives fails on the name or visibility assertion after about five seconds, as today.

The new tests need `assertTrue` for the initial connected check on Kasir's socket, so it joins the static imports. Everything else they call is already imported: `Looper`, `ShadowToast`, `PackageManager`, `RuntimeEnvironment`, `InputStream` and `StandardCharsets`. The header comment gains a clause naming the switch and the granted request, so it still describes what the file checks.

No existing check is dropped or loosened. The rewritten test still asserts visibility, name, both marks, the printed bytes, the hidden panel and the closed socket. Its wait is only stricter, since it now also requires the name.

@@ -1,13 +1,15 @@
 /*
  * Drives the printer sheet inside MainActivity under Robolectric, with shadowed Bluetooth holding
  * two bonded devices. Each test opens the sheet the way the page does, through the JavaScript
- * interface, then checks rows, the placeholder, the connection panel, the printed bytes or toasts.
+ * interface, then checks rows, the placeholder, the connection panel, the printed bytes or toasts,
+ * including a switch from one printer to the other and a permission granted on request.
  * setUp grants BLUETOOTH_CONNECT, so listing proceeds without a request unless a test revokes it.
  */
 package com.talvaza.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,8 @@
 
     private BluetoothDevice printer;
 
+    private BluetoothDevice second;
+
     private MainActivity main;
 
     @Before
@@ -51,9 +55,10 @@
                 .grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         bluetooth = BluetoothAdapter.getDefaultAdapter();
         printer = device("00:11:22:33:44:55", "Kasir");
-        // Kasir is the device the tests connect to; Dapur is there only to check that a second row
-        // stays unmarked.
-        shadowOf(bluetooth).setBondedDevices(Set.of(printer, device("66:77:88:99:AA:BB", "Dapur")));
+        second = device("66:77:88:99:AA:BB", "Dapur");
+        // Kasir is the device most tests connect to; Dapur is the second row, left unmarked unless a
+        // test switches the connection to it.
+        shadowOf(bluetooth).setBondedDevices(Set.of(printer, second));
         main = Robolectric.setupActivity(MainActivity.class);
     }
 
@@ -83,16 +88,8 @@
     public void chosenPrinterConnectsPrintsAndDisconnects() throws Exception {
         View sheet = openSheet();
         RecyclerView rows = sheet.findViewById(R.id.rvDevices);
-        int position = indexOf(rows, printer);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int position = connect(sheet, printer, "Kasir");
         View connected = sheet.findViewById(R.id.layoutConnected);
-        // The connection is made on the sheet's worker thread and posted back, so the test sleeps
-        // and drains the main looper until the panel shows. That is at most 250 rounds of 20 ms,
-        // about five seconds.
-        for (int i = 0; i < 250 && connected.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals(View.VISIBLE, connected.getVisibility());
         assertEquals("Kasir", text(sheet, R.id.tvConnectedName));
         assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(position).itemView
@@ -114,6 +111,49 @@
         assertEquals(View.GONE, connected.getVisibility());
         // Disconnect must both hide the panel and close the socket.
         assertFalse(socket.isConnected());
+    }
+
+    @Test
+    public void switchingPrinterMovesMarkAndClosesOldSocket() throws Exception {
+        View sheet = openSheet();
+        RecyclerView rows = sheet.findViewById(R.id.rvDevices);
+        int first = connect(sheet, printer, "Kasir");
+        BluetoothSocket old = printer.createRfcommSocketToServiceRecord(PrinterBottomSheet.SPP_UUID);
+        assertTrue(old.isConnected());
+
+        // Tapping the other row while Kasir is connected must hand the connection over to Dapur.
+        int other = connect(sheet, second, "Dapur");
+        assertEquals(1 - first, other);
+        assertEquals("Dapur", text(sheet, R.id.tvConnectedName));
+        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(other).itemView
+                .findViewById(R.id.ivConnected).getVisibility());
+        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(first).itemView
+                .findViewById(R.id.ivConnected).getVisibility());
+        // The first socket is closed rather than left open behind the new one.
+        assertFalse(old.isConnected());
+
+        // The test print now reaches Dapur's socket.
+        BluetoothSocket socket = second.createRfcommSocketToServiceRecord(PrinterBottomSheet.SPP_UUID);
+        InputStream printed = shadowOf(socket).getOutputStreamSink();
+        sheet.findViewById(R.id.btnTestPrint).performClick();
+        byte[] expected = PrinterBottomSheet.TEST_TEXT.getBytes(StandardCharsets.US_ASCII);
+        assertEquals(PrinterBottomSheet.TEST_TEXT,
+                new String(printed.readNBytes(expected.length), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void testPrintAfterDisconnectToastsNotConnected() throws Exception {
+        View sheet = openSheet();
+        RecyclerView rows = sheet.findViewById(R.id.rvDevices);
+        int position = connect(sheet, printer, "Kasir");
+        sheet.findViewById(R.id.btnDisconnect).performClick();
+        // Once disconnected, the sheet must behave as if no printer had been chosen.
+        sheet.findViewById(R.id.btnTestPrint).performClick();
+        assertEquals(main.getString(R.string.printer_not_connected),
+                ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.ivConnected).getVisibility());
     }
 
     @Test
@@ -148,6 +188,27 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void permissionGrantedOnRequestListsDevices() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        View sheet = openSheet();
+        // The user allows the request: as the system would, the permission is granted before the
+        // result arrives, and the sheet's callback then lists the bonded devices.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        int request = shadowOf(main).getLastRequestedPermission().requestCode;
+        main.onRequestPermissionsResult(request,
+                new String[] {Manifest.permission.BLUETOOTH_CONNECT},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = sheet.findViewById(R.id.rvDevices);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(View.GONE, sheet.findViewById(R.id.tvNoPaired).getVisibility());
+        View row = rows.findViewHolderForAdapterPosition(indexOf(rows, printer)).itemView;
+        assertEquals("Kasir", text(row, R.id.tvDeviceName));
+    }
+
     /**
      * openPrinter commits the fragment asynchronously, so the main looper is drained before the
      * view is looked up by its tag.
@@ -158,6 +219,30 @@
         return main.getSupportFragmentManager().findFragmentByTag("printer").requireView();
     }
 
+    /** Taps the device's row, waits for the panel to show the name and returns the row's position. */
+    private int connect(View sheet, BluetoothDevice device, String name)
+            throws InterruptedException {
+        RecyclerView rows = sheet.findViewById(R.id.rvDevices);
+        int position = indexOf(rows, device);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        awaitConnected(sheet, name);
+        return position;
+    }
+
+    /**
+     * The connection is made on the sheet's worker thread and posted back, so this sleeps and
+     * drains the main looper until the panel shows with the given name. That is at most 250 rounds
+     * of 20 ms, about five seconds; the caller's assertions report a timeout.
+     */
+    private static void awaitConnected(View sheet, String name) throws InterruptedException {
+        View connected = sheet.findViewById(R.id.layoutConnected);
+        for (int i = 0; i < 250 && !(connected.getVisibility() == View.VISIBLE
+                && name.equals(text(sheet, R.id.tvConnectedName))); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private BluetoothDevice device(String address, String name) {
         BluetoothDevice device = bluetooth.getRemoteDevice(address);
         shadowOf(device).setName(name);
